The span lookup repeats the same "view type 4 is wide, everything else is one span" rule ten times, once per fragment kind, with the literal 4 and the spans 1 and 3 copied into every branch. The album branch even writes the test the other way round to get 2 spans. Adjusting the wide view type or the span widths means touching every case, and it is easy to miss one. I want the span rule stated once, with only the per-fragment adapter lookup varying by kind. Every existing caller must get exactly the same span sizes as today.

Right now getSpanSize switches on kind, casts the stored BindingFragment to one of ten fragment classes, asks that fragment's adapter for the view type at position i, and then applies a ternary to the result. Nine of those ternaries are identical, `!= 4 ? 1 : 3`. The album branch, kind 2, is written as `== 4 ? 2 : 1`, which means the same thing except that the wide span is 2. Apart from the album width, the one real difference among the branches is where the view type comes from: which class the fragment is cast to, and, for the collage picker, getMediaAdapter instead of getAdapter. The span rule is the same everywhere, with only the album width changed.

That mixing is the awkward part. Each case holds two separate decisions, how to get the view type and how to turn it into a span, so the rule has been copied ten times. The magic numbers 4 and 1 appear in every branch with no name, and 3 in every branch but the album one. The reversed comparison in the album case makes a reader stop and check whether it really means something different.

I plan to split the two decisions apart. A private helper, viewType(int i), keeps the switch on kind and the casts exactly as they are, but each branch simply returns the adapter's getItemViewType(i). getSpanSize then calls the helper once. It returns 1 when the type is not the wide type, and otherwise returns the album span when kind is 2 and the regular wide span otherwise. The three numbers become private constants beside the fields, named for what they mean: the wide view type, the regular wide span and the album wide span. They are private, so the public fields kind and fragment and the constructor stay as they are. Every caller keeps working, including the fragments that pass kinds 0, 1 and 2 and those that pass 5 through 9.

I considered another design: giving each fragment a common interface that returns its adapter, or passing a function in through the constructor. Either would touch the fragment classes and the constructor signature that callers rely on, and the adapters have different types, so there is no shared return type I can point to. Keeping the switch but narrowing it to "get the view type" removes the duplication without reaching outside this class. It also keeps the kind-to-class mapping and its ClassCastException behaviour exactly as documented on the kind field.

The comment in the album case, about type 4 taking 2 spans rather than 3, would become false where it sits, because that branch no longer decides any span. I move that statement to getSpanSize, next to the kind check that now carries it. The collage picker comment stays with its branch, since that branch still reads from getMediaAdapter.

The edge cases come down to keeping the behaviour identical. A mismatched kind still throws ClassCastException on the first lookup, because getSpanSize calls viewType before anything else and the cast happens there, just as before. Any kind outside 0 to 8 still falls to the default branch and is treated as TrashFragment. A kind such as 9 is therefore not 2 and gets the regular wide span of 3, which matches the old default branch. View types other than 4, including 0 or negative values, still map to 1 span.

Two examples show that the results do not change. With kind 2 and an adapter reporting view type 4 at position i, the old line evaluates `== 4 ? 2 : 1` and gives 2. The new code sees that the type equals the wide type and that kind is 2, and returns the album wide span, also 2. With kind 6 and view type 4, the old line `!= 4 ? 1 : 3` gives 3, and the new code returns the regular wide span, 3. With kind 6 and view type 0, both give 1.

A test should pin down this table for every kind from 0 to 9. Using stub adapters that report a chosen view type, it should check that type 4 gives 3 for every kind except 2, which gives 2, and that any other type gives 1 for all kinds. It should also check that a fragment paired with the wrong kind still throws ClassCastException from getSpanSize.

@@ -22,6 +22,13 @@
 
 public final class FragmentSpanSizeLookup extends SpanSizeLookup {
 
+    /** Adapter view type that takes a wider span. */
+    private static final int WIDE_VIEW_TYPE = 4;
+    /** Span taken by a wide position in every fragment except the album grid. */
+    private static final int WIDE_SPAN = 3;
+    /** Span taken by a wide position in the album grid. */
+    private static final int ALBUM_WIDE_SPAN = 2;
+
     /**
      * Sets which fragment class the stored fragment is cast to. Kinds 0 to 8 name specific
      * fragments and any other value is treated as TrashFragment. A mismatched kind throws
@@ -40,30 +47,40 @@
 
     @Override
     public final int getSpanSize(int i) {
+        if (viewType(i) != WIDE_VIEW_TYPE) {
+            return 1;
+        }
+        // Album rows of the wide type take 2 spans rather than 3.
+        return this.kind == 2 ? ALBUM_WIDE_SPAN : WIDE_SPAN;
+    }
+
+    /**
+     * Reads the adapter view type at position i from the fragment class named by kind.
+     */
+    private int viewType(int i) {
         BindingFragment bindingFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                return ((VideoFragment) bindingFragment).getAdapter().getItemViewType(i) != 4 ? 1 : 3;
+                return ((VideoFragment) bindingFragment).getAdapter().getItemViewType(i);
             case 1:
-                return ((AddPhotoFragment) bindingFragment).getAdapter().getItemViewType(i) != 4 ? 1 : 3;
+                return ((AddPhotoFragment) bindingFragment).getAdapter().getItemViewType(i);
             case 2:
-                // Album rows of type 4 take 2 spans rather than 3.
-                return ((AlbumFragment) bindingFragment).getAdapter().getItemViewType(i) == 4 ? 2 : 1;
+                return ((AlbumFragment) bindingFragment).getAdapter().getItemViewType(i);
             case 3:
                 // The collage picker reads view types from getMediaAdapter instead of getAdapter.
-                return ((CollagePickerFragment) bindingFragment).getMediaAdapter().getItemViewType(i) != 4 ? 1 : 3;
+                return ((CollagePickerFragment) bindingFragment).getMediaAdapter().getItemViewType(i);
             case 4:
-                return ((AlbumDetailFragment) bindingFragment).getAdapter().getItemViewType(i) != 4 ? 1 : 3;
+                return ((AlbumDetailFragment) bindingFragment).getAdapter().getItemViewType(i);
             case 5:
-                return ((FavoriteFragment) bindingFragment).getAdapter().getItemViewType(i) != 4 ? 1 : 3;
+                return ((FavoriteFragment) bindingFragment).getAdapter().getItemViewType(i);
             case 6:
-                return ((PhotoFragment) bindingFragment).getAdapter().getItemViewType(i) != 4 ? 1 : 3;
+                return ((PhotoFragment) bindingFragment).getAdapter().getItemViewType(i);
             case 7:
-                return ((SafeFolderFragment) bindingFragment).getAdapter().getItemViewType(i) != 4 ? 1 : 3;
+                return ((SafeFolderFragment) bindingFragment).getAdapter().getItemViewType(i);
             case 8:
-                return ((SelectionFragment) bindingFragment).getAdapter().getItemViewType(i) != 4 ? 1 : 3;
+                return ((SelectionFragment) bindingFragment).getAdapter().getItemViewType(i);
             default:
-                return ((TrashFragment) bindingFragment).getAdapter().getItemViewType(i) != 4 ? 1 : 3;
+                return ((TrashFragment) bindingFragment).getAdapter().getItemViewType(i);
         }
     }
 }
